The push notification toggle, sign-out and tracking opt-out events are randomly sampled and not force-sent, so one can go missing with no local trace. Someone checking the settings screen cannot tell sampling from a code path that never ran. We want an opt-in debug trace in the device log when these events are built, silent by default, with the events themselves unchanged.

The three settings events that carry a value are built with isRandomSample set to true and force send set to false. An event that never shows up in the reports therefore has two very different explanations: sampling left it out, or the app never asked for it. The factory returns the event and says nothing, so the device offers no help in telling the two apart. That is the gap I want to close, and only for the sampled events, because the doubt comes from the sampling.

I considered switching off the sampling or forcing the send while debugging, since both flags sit right there in the calls. That would change what reaches the analytics backend, which is a poor price for a diagnostic. A line in the platform log leaves every argument of the event as it is. I put it in a small private extension, logSampled, that returns its receiver, so each method stays a single expression and the wording lives in one place. The check on Log.isLoggable at debug level keeps it quiet by default, as the platform default threshold is info; a developer turns it on by setting the log level for the SettingsAnalytics tag.

The wording has to be honest about what the factory knows. At this point the attribute value is still null, as in Pair("Origin", null), and the real origin is supplied later: the sign-out caller passes origin.toString() to trackEvent alongside the event. So the trace gives the factory method and the label format, not the chosen value, and says "built" rather than "sent". This matters most for the opt-out event, because AnalyticsOptInWhitelist also calls createTrackingOptOutEvent. A line for that method can therefore appear without any user having opted out, and I note this in the helper's comment.

Take createSignedOutEvent. Today it returns the event and writes nothing at any log level. With the tag at debug, it returns the same event and logs: createSignedOutEvent built a sampled event, label format "Origin:%s"; sampling may keep it from being sent. With the tag left at its default level, the same call still writes nothing. The %s appears literally because Log.d takes the message as plain text and does no formatting.

A test should pin down that each of the three methods logs one line under the tag when debug is enabled, none when it is not, and that the returned event is the one that was built in both cases. One thing has to be checked first: these methods now touch android.util.Log, so plain JVM tests that use the real factory probably need the platform stubs to return default values, or a framework that supplies the class. Callers need no change, since the method names, parameters and return types stay as they are.

@@ -1,10 +1,13 @@
 package com.mirivio.android.analytics.constants.events
 
 import android.support.v4.util.Pair
+import android.util.Log
 
 import com.mirivio.android.analytics.constants.enums.AnalyticsCategory
 
 import javax.inject.Inject
+
+private const val TAG = "SettingsAnalytics"
 
 /**
  * Settings events; most carry the new value or origin through a "%s" label plus a matching
@@ -24,6 +27,7 @@
           /* force send                           */ false,
           /* event name: action                   */ "KoboStoreNotificationsToggle",
           /* new setting value                    */ Pair("Enabled", null))
+          .logSampled("createPushNotificationToggleEvent", "%s")
 
   /**
    * Label format "Origin:%s" mirrors the "Origin" attribute.
@@ -37,6 +41,7 @@
           /* force send                           */ false,
           /* event name                           */ "SignedOut",
           /* origin of the event                  */ Pair("Origin", null))
+          .logSampled("createSignedOutEvent", "Origin:%s")
 
   /**
    * The label prefix "selection:" matches the attribute key "selection", which holds the chosen
@@ -51,6 +56,22 @@
           /* force send                           */ false,
           /* event name                           */ "TrackingOptOut",
           /* setting value                        */ Pair("selection", null))
+          .logSampled("createTrackingOptOutEvent", "selection:%s")
+
+  /**
+   * Debug trace for randomly sampled events, so that an event dropped by sampling can be told from
+   * one that was never requested. Silent unless the log level of [TAG] is set to DEBUG.
+   *
+   * The value is not known yet at this point, so only the label format is logged. A line means that
+   * the event was built, not that it was tracked: the opt-in whitelist builds events as well.
+   */
+  private fun AnalyticsEvent.logSampled(factoryMethod: String, labelFormat: String): AnalyticsEvent {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$factoryMethod built a sampled event, label format \"$labelFormat\"; " +
+          "sampling may keep it from being sent")
+    }
+    return this
+  }
 
   /**
    * No label or attributes; the action name alone identifies the event.
